Once a DTMF sequence has been handed to the task, there is no way to stop it. If the call ends or the user backs out while a longer sequence is still going out, the remaining tones keep being pushed to the call controller every half second until the list is exhausted. Overlapping sequences can also interleave with no way to halt them. I want a way for the call screen to stop whatever sequence is in flight, so that no further tones are sent. The handler's after-callback should still fire so the UI recovers as usual. A way to ask whether a sequence is still running would help the caller decide.

Today `run` checks the controller and the item, fires `onBeforeSendDTMF` on the calling thread, and then starts an anonymous worker `Thread`. Nothing keeps a reference to that thread: it is a local variable named `task` that goes out of scope right after `task.start()`. The worker locks its own `Runnable`, loops over `item.count()` characters, calls `mCallController.sendDtmf(c)` for each one, and pauses with `wait(DTMF_TIME_DELAY)`. When the loop is done it calls `onAfterSendDTMF`.

Because the thread is forgotten, no outside code can reach it, so a sequence cannot be stopped once it starts. Even if something did interrupt it, the `catch (InterruptedException e)` only logs the exception with `LogUtils.error` and the loop moves on to the next character. An interrupt would cut one half-second pause short, so the next tone would go out sooner than intended and the rest would still follow. So the interrupt path is not just unused, it does the wrong thing for a stop request.

The task is a process-wide singleton, and the call screen calls `setCallController` and then `run` on it from several places: the hold release, the contact chooser and the send button. Nothing stops two `run` calls from overlapping, so several workers can be alive at once. A stop request should therefore reach every worker still running, not only the last one started. That is why I track the running workers in a list, guarded by the `DtmfTask` instance, rather than in a single field that a second `run` would overwrite. `List` and `ArrayList` are already imported for `DtmfItem`, so no new import is needed.

For the stop itself I use thread interruption and not a volatile flag. The worker spends almost all of its life inside `wait(DTMF_TIME_DELAY)`, and only an interrupt (or a `notify` on the `Runnable`, which nobody can reach) wakes it early. A flag alone would let a cancelled worker sleep out the rest of its 500 ms before noticing. Interrupt wakes the wait at once with `InterruptedException`, and if it lands while `sendDtmf` is running, the interrupt status stays set, so the next `wait` throws immediately. I also check the status at the top of each pass with `Thread.interrupted()`. That way a cancel that arrives between the end of a pause and the next tone is honoured, and the status is cleared there just as the caught exception clears it. The after-callback then runs on a thread whose interrupt status is clear, unless a cancel lands after the last pause and before the worker removes itself. Outside that window, if the handler does something that blocks, it will not fail because of a leftover interrupt.

In the catch block, the interrupt now means "stop". So it breaks out of the loop and logs at trace level with the character just sent, instead of reporting an error. The top-of-loop check logs the character it is skipping. I keep `LogUtils.trace` since the file already calls it with a `TAG` and a string.

Registration has a subtle race. `Thread.interrupt` on a thread that has not started yet need not have any effect. If `run` added the thread to the list and a cancel came in from another thread before `start`, that cancel could be lost. So in `run` I add the thread and call `start` inside one `synchronized (this)` block on the `DtmfTask`. The new cancel method is `synchronized` on the same object, so it sees either no thread or a started one. The `onBeforeSendDTMF` callback stays outside the lock, so the handler is not called while the lock is held.

The worker removes itself through a small private synchronized helper before it calls `onAfterSendDTMF`. Removing first means the new running query already answers false inside the after-callback when no other sequence is running. It also means a handler that starts another sequence from there does not see its own finished worker counted. The worker's `synchronized (this)` still locks the `Runnable`, and the helper briefly takes the `DtmfTask` lock inside it. Cancel takes only the `DtmfTask` lock and calls `interrupt`, which needs no monitor. So there is no lock-order cycle and no deadlock. I also extend the existing comment about the `Runnable` lock, so it notes that cancel ends the pause by interrupt rather than by notify.

I keep calling `onAfterSendDTMF` after a cancel. The interface has only the before and after methods, and the call screen implements it with anonymous classes. Adding a third abstract method would break them, and a default method depends on language support the project may not have. More importantly, the after-callback probably undoes whatever the before-callback did to the screen, such as re-enabling a button. Skipping it on cancel would leave the UI stuck. So cancel keeps the before/after pairing, and the file header comment must now say that the after-callback also fires after a stop. The comment on `DTMF_TIME_DELAY` still holds for a sequence that runs to the end, so it stays.

An example makes the difference clear. Take an item with '1', '2', '3' and a cancel about 700 ms after `run`. Today there is no cancel at all: '1' goes out at 0 ms, '2' at 500 ms, '3' at 1000 ms, and `onAfterSendDTMF` fires at about 1500 ms. With the change, '1' goes out at 0 ms and '2' at 500 ms. The cancel at 700 ms interrupts the second wait, the loop breaks with a trace that names '2', '3' is never sent, and `onAfterSendDTMF` fires at about 700 ms. A single-tone item such as the hold-release code, cancelled during its only wait, still has its tone sent and simply fires the after-callback early.

Edge cases follow from the list. Cancel with nothing running loops over an empty list and does nothing. Cancel with two overlapping sequences interrupts both, and each one fires its own after-callback. A `run` that returns early, because the controller is null or the item is empty, never touches the list, so it can never leave a stale entry behind. A tone already passed to `sendDtmf` cannot be taken back, and the new doc comment says so. After a cancel, the running query may still report true for the instant it takes the worker to wake and remove itself, so the doc describes it as "still on its worker thread".

Nothing that callers do today changes. `setCallController`, `run`, the handler interface and `DtmfItem` keep their signatures and behaviour, and a sequence that is never cancelled sends the same tones with the same 500 ms spacing. The only observable change without a cancel is that an unexpected interrupt now stops the sequence instead of being logged as an error. Nothing in this class interrupts its workers except the new cancel, so in practice that path only runs on a cancel.

A test should pin down a few things. A three-tone item cancelled after the first tone sends exactly one or two tones, never three, and still calls `onAfterSendDTMF` exactly once. Cancel before any `run` is harmless. Two overlapping runs are both stopped by one cancel. The running query is true right after `run` and false inside `onAfterSendDTMF`. An uncancelled sequence still sends every tone in `add` order.

@@ -3,7 +3,7 @@
  * tone every 500 ms. setCallController must be called before run; a null controller or an empty
  * item makes run log and return without calling the handler. The handler's before-callback fires
  * on the caller's thread and its after-callback on the worker thread after every tone has been
- * sent.
+ * sent, or after the sequence has been stopped through cancel, which skips the remaining tones.
  */
 package jp.co.brarara.livytalksmof.call;
 
@@ -26,6 +26,11 @@
     private static DtmfTask sInstance;
 
     private CallController mCallController;
+
+    /**
+     * Worker threads of sequences that have started and not yet finished, guarded by this.
+     */
+    private final List<Thread> mRunningTasks = new ArrayList<Thread>();
 
     private DtmfTask() {
     }
@@ -63,9 +68,14 @@
             @Override
             public void run() {
                 // Locks the Runnable itself only so wait can serve as a pause; nothing else holds
-                // this object to notify it.
+                // this object to notify it. cancel ends the pause early by interrupting this
+                // thread instead.
                 synchronized (this) {
                     for (int i = 0; i < item.count(); i++) {
+                        if (Thread.interrupted()) {
+                            LogUtils.trace(TAG, "DTMF task cancelled before : " + item.get(i));
+                            break;
+                        }
                         char c = item.get(i);
                         LogUtils.trace(TAG, "Send DTMF : " + c);
                         mCallController.sendDtmf(c);
@@ -73,9 +83,12 @@
                         try {
                             wait(DTMF_TIME_DELAY);
                         } catch (InterruptedException e) {
-                            LogUtils.error(TAG, e);
+                            LogUtils.trace(TAG, "DTMF task cancelled after : " + c);
+                            break;
                         }
                     }
+
+                    removeRunningTask(Thread.currentThread());
 
                     if (eventHandler != null) {
                         eventHandler.onAfterSendDTMF();
@@ -84,7 +97,34 @@
             }
         });
 
-        task.start();
+        // Registered and started under the same lock so cancel never sees a thread that has
+        // not started yet, which interrupt could silently miss.
+        synchronized (this) {
+            mRunningTasks.add(task);
+            task.start();
+        }
+    }
+
+    /**
+     * Stops every sequence still being sent. A tone already passed to the controller is not taken
+     * back, no further tone is sent, and each stopped sequence still calls onAfterSendDTMF on its
+     * worker thread. Does nothing when no sequence is running.
+     */
+    public synchronized void cancel() {
+        for (Thread task : mRunningTasks) {
+            task.interrupt();
+        }
+    }
+
+    /**
+     * Whether any sequence started by run is still on its worker thread.
+     */
+    public synchronized boolean isRunning() {
+        return !mRunningTasks.isEmpty();
+    }
+
+    private synchronized void removeRunningTask(Thread task) {
+        mRunningTasks.remove(task);
     }
 
     public interface OnDTMFTaskHandler {
